Analytics events for internal errors and ghost cards carry text of any length. An internal error's stack trace is trimmed before sending, but its message is not, and the joined chip text of a ghost card has no bound either. One long message can therefore swell an event. Whoever creates the metric sender should be able to set a maximum length for these two texts, and a shortened text should be recognisable as shortened. A limit too small to hold any text should be refused at once. Without a limit, events must stay exactly as today. Ghost card product names are out of scope.

In pushInternalError the two text fields are treated differently. The stack trace goes through trimStackTrace, while the message is passed to MetricParams.InternalSdkError as it comes, with cyr2Lat applied only to the fallback for a null message. Exception messages are not written with analytics in mind and can contain a whole response body. The chips in pushShowGhostCard and pushOnTapGhostCard have a similar gap: joinToString concatenates however many there are, and the result is transliterated and sent in full.

The metric backend receives these strings today, so I do not want to impose a limit on everyone. The natural place for the choice is the constructor, because the limit belongs to the sender as a whole and the overrides implement the MetricPushEvent interface, whose signatures should not change for this. MTSPaySdkUI creates the class as MetricPushEventImpl() when no other metric object is supplied, so the parameter needs a default. I use Int.MAX_VALUE, which no String length can exceed, so that call still compiles and no text is shortened for it.

Reusing trimStackTrace for the message is tempting, but its name ties it to stack traces, and I would have to check what it does to ordinary text. Passing a limit to joinToString would bound the number of chips, not the length, and would do nothing for error messages. A single private String extension, limitText, serves both kinds of text with one rule. It returns the string unchanged when its length is at most maxTextLength. Otherwise it keeps the beginning and ends it with "...", so that someone reading the metrics can tell a shortened value from a complete one. The mark counts towards the limit, which makes maxTextLength the true upper bound of what is sent.

The order of operations matters. Transliteration probably turns some single Cyrillic letters into several Latin ones, so a text cut before cyr2Lat could grow past the limit again. I therefore apply limitText last, on the result of cyr2Lat for the chips. In pushInternalError the call has to wrap the whole elvis expression in parentheses; otherwise it would bind only to the fallback, just as cyr2Lat does now, and real messages would still go out in full.

Take a limit of 12 and the message "Connection reset by peer", which has 24 characters. The present code sends all 24. The new code keeps the first 9 and sends "Connectio...", which is exactly 12 characters. For chips that render as "5% cashback" and "Free delivery", the joined text is "5% cashback, Free delivery" with 26 characters, assuming cyr2Lat leaves Latin text alone. It becomes "5% cashba..." under the same limit. Chips "A" and "B" still give "A, B", since 4 characters fit.

A limit of 3 or less leaves no room for any text beside the mark, and a smaller one would even pass a negative count to take. An init block rejects such values with require, so a bad setting fails when the object is created and not later, while an error is being reported. The smallest accepted limit is 4, which keeps one character of the text. Because take counts UTF-16 units, an emoji at the cut could lose half of its surrogate pair. I accept that for analytics text, as the rest of the event is unaffected.

I leave cardPromoStructure.productName alone. The comment on the ghost card methods says that it is sent as is, and a product name works more like an identifier, which loses its use for grouping once it is cut. The file header says that the class holds no state, which is no longer quite accurate, so it should mention the limit fixed at construction. The conclusion drawn there, that methods can be called in any order, remains valid because the limit is a val.

Tests should pin down the boundary: a message exactly as long as the limit passes untouched, and one character more produces a result of exactly the limit ending in "...". They should also cover a null message with a limit shorter than the transliterated fallback, equal chip text in the show and tap events, long texts sent whole with the default, and an IllegalArgumentException for a limit of 3 but not for 4. Since events go through MTSPayMetric.pushEvent directly, such tests probably have to mock that object to capture the map.

@@ -1,7 +1,8 @@
 /*
  * Translates SDK analytics calls into metric events. Each method builds one MetricParams object,
  * turns it into a map with paramsToMap, and passes that map with a fixed integer code to
- * MTSPayMetric.pushEvent. Every call path sends exactly one event. The class holds no state, so
+ * MTSPayMetric.pushEvent. Every call path sends exactly one event. The class holds nothing but a
+ * text length limit fixed at construction, so
  * the methods can be called in any order and from any screen. Several methods share one code and
  * differ only in a string field. Enum and Boolean inputs become fixed lowercase strings before
  * sending, and Cyrillic text goes through cyr2Lat first.
@@ -24,8 +25,20 @@
 /**
  * Each override is a thin adapter, so changing a code or string here changes what the metric
  * backend receives for that action; callers depend only on the MetricPushEvent interface.
+ *
+ * @param maxTextLength the greatest length, in characters, of an internal error message or of the
+ * ghost card chips text, including the mark that ends a shortened text. It must leave room for at
+ * least one character besides the mark. By default nothing is shortened.
  */
-internal class MetricPushEventImpl : MetricPushEvent {
+internal class MetricPushEventImpl(
+    private val maxTextLength: Int = Int.MAX_VALUE
+) : MetricPushEvent {
+
+    init {
+        require(maxTextLength > TRUNCATION_MARK.length) {
+            "maxTextLength must be greater than ${TRUNCATION_MARK.length}, but was $maxTextLength"
+        }
+    }
 
     /**
      * isFatal is sent as the text "true" or "false", not as a Boolean.
@@ -39,13 +52,14 @@
 
     /**
      * A null message is replaced by a fixed Cyrillic fallback that is transliterated with cyr2Lat.
-     * The stack trace always passes through trimStackTrace before it is sent.
+     * The stack trace always passes through trimStackTrace before it is sent. The message, or its
+     * fallback, is cut to maxTextLength.
      */
     override fun pushInternalError(message: String?, stackTrace: String) {
         MTSPayMetric.pushEvent(
             -1,
             MetricParams.InternalSdkError(
-                message ?: ("Неизвестная ошибка").cyr2Lat(),
+                (message ?: ("Неизвестная ошибка").cyr2Lat()).limitText(),
                 stackTrace.trimStackTrace()
             ).paramsToMap()
         )
@@ -361,14 +375,15 @@
 
     /**
      * The chips are joined with joinToString's default ", " separator and then transliterated. For
-     * example, chips rendering as "A" and "B" give "A, B". The product name is sent as is.
+     * example, chips rendering as "A" and "B" give "A, B". The transliterated text is cut to
+     * maxTextLength. The product name is sent as is.
      */
     override fun pushShowGhostCard(cardPromoStructure: CardPromoStructure) {
         MTSPayMetric.pushEvent(
             55,
             MetricParams.GhostCardShow(
                 cardPromoStructure.productName,
-                (cardPromoStructure.chips.joinToString(transform = { it.toContentString() })).cyr2Lat()
+                (cardPromoStructure.chips.joinToString(transform = { it.toContentString() })).cyr2Lat().limitText()
             ).paramsToMap()
         )
     }
@@ -378,7 +393,7 @@
             56,
             MetricParams.GhostCardShow(
                 cardPromoStructure.productName,
-                (cardPromoStructure.chips.joinToString(transform = { it.toContentString() })).cyr2Lat()
+                (cardPromoStructure.chips.joinToString(transform = { it.toContentString() })).cyr2Lat().limitText()
             ).paramsToMap()
         )
     }
@@ -397,4 +412,15 @@
     override fun pushOnTapShowAllBanks() {
         MTSPayMetric.pushEvent(50, MetricParams.OnTapShowAllBanks().paramsToMap())
     }
+
+    /**
+     * Must run after cyr2Lat, because transliteration can change the length of the text.
+     */
+    private fun String.limitText(): String =
+        if (length <= maxTextLength) this
+        else take(maxTextLength - TRUNCATION_MARK.length) + TRUNCATION_MARK
+
+    private companion object {
+        const val TRUNCATION_MARK = "..."
+    }
 }
